The detail screen shows a trend-chart menu entry for every multi-draw lottery, but only four games actually have a chart screen. For every other multi-draw game the entry is offered and then only shows the "暂不支持走势图" toast, which is a dead end for the user. The entry should appear only for games whose chart can really be opened. Which games have charts should be recorded in one place, so that adding a chart screen later means touching a single spot rather than keeping the visibility rule and the click handling in step by hand.

Today two separate rules decide the trend-chart menu entry. onPrepareOptionsMenu shows it whenever LotteryType.isMultiDrawType(gid) is true. onMenuItemSelected then runs an if/else chain over four literal ids: "01" opens TrendChartSSQActivity, "50" TrendChartDLTActivity, "03" TrendChartFC3DActivity and "53" TrendChartPL3Activity. Anything else falls through to ToastUtils.showToast("暂不支持走势图"). The two rules do not agree, and nothing ties them together.

The cause is plain. Visibility is asked of LotteryType, which knows draw categories. Whether a chart exists is known only inside this activity's click handler. Any multi-draw game outside the four is shown an entry whose only effect is a toast saying it is not supported. Offering an action only to refuse it is the awkwardness I want to remove.

The fix has two parts. The knowledge of which game ids have a chart screen moves into one table. Both the visibility check and the click dispatch then read that table. I use a private static final Map<String, TrendChartLauncher> filled in a static block and wrapped with Collections.unmodifiableMap. TrendChartLauncher is a small private interface with a single launch(Context) method. Each entry is an anonymous class that calls the existing TrendChartXxxActivity.startActivity(context).

I call those existing static starters rather than storing Class objects and building an Intent here. Those methods may put extras or flags on the intent, and I must not change how the chart screens are launched. Anonymous classes are wordier than lambdas, but the file already builds on the support library with the diamond operator and no lambdas anywhere. So I stay with what surely compiles on the project's language level.

Another option the code suggests is to widen the if/else chain into a second copy inside onPrepareOptionsMenu. That would reproduce exactly the drift I am removing: two lists of ids that must be kept identical by hand. A switch on gid in a helper returning a boolean, plus the existing chain, has the same flaw. A single map serves both questions, "is there a chart?" and "open it", from one entry per game.

For visibility I keep the existing condition and narrow it. The entry shows when LotteryType.isMultiDrawType(gid) is true and a private static hasTrendChart(gid) finds the id in the table. Keeping isMultiDrawType means no game that hides the entry today starts showing it. The four charted games are probably all multi-draw lotteries anyway, so for them nothing changes. The menu.findItem null check stays as it is, so a menu without trend_chart is still left alone.

In onMenuItemSelected the chain becomes a lookup with TREND_CHARTS.get(gid). If a launcher is found, it is invoked with getContext(). Otherwise the same toast text is shown as before. With the new visibility rule the toast branch should be unreachable through the menu. I keep it because the cost is one branch, and it keeps the old behaviour if the item is ever triggered some other way. super.onMenuItemSelected is still called for every item, including this one, and its return value is still returned.

Take gid "50" first. Under the current lines the entry is visible if LotteryType counts "50" as multi-draw, and tapping it opens TrendChartDLTActivity. Under the new lines hasTrendChart("50") is true, so visibility is the same. The lookup returns the DLT launcher, which calls TrendChartDLTActivity.startActivity with the same context. That game's behaviour is identical.

Now take a gid that LotteryType treats as multi-draw but that is none of "01", "50", "03", "53". Today the entry is visible, and tapping it shows "暂不支持走势图". With the change, hasTrendChart returns false, so the entry is hidden and the user never reaches the toast. For a gid that is not multi-draw at all, such as the sports ids, the entry stays hidden exactly as before.

Now the edge cases. gid comes from awardResult.getGid() in handleIntent and could in principle be null. HashMap tolerates null keys in both get and containsKey, returning null and false. So a null gid hides the entry and, if reached, shows the toast, and neither method throws. The map is built once in a static initializer and never changes afterwards. The unmodifiable wrapper makes accidental writes fail loudly instead of silently altering the list of charted games.

Comments must stay true. The file header currently says the entry "is visible only for multi-draw types and opens a chart screen for four game ids". That becomes visible only for multi-draw types that have a chart screen, which exists for four game ids. The comment inside onPrepareOptionsMenu that says visibility "follows LotteryType.isMultiDrawType" is now incomplete and gets reworded. The comment above onMenuItemSelected is rewritten to say that only games with a chart screen open one, keeping the "50" example and the note that super is called for every item.

New imports are needed for Collections, HashMap and Map from java.util, next to the existing ArrayList and List. Nothing public changes. startActivity keeps its signature, so the two adapters that call it with a result and a boolean still compile and behave the same. TAB_TITLES and the fragment list are untouched. No intent extra names change.

A test should pin down three things. For gid "01", and likewise "50", "03" and "53", the prepared menu has the trend_chart item visible, and selecting it starts the matching chart activity. For a multi-draw gid outside those four, the item is hidden after onPrepareOptionsMenu. For a non-multi-draw gid the item stays hidden as before. The existing activity test already launches a detail screen and a sports one through the adapters. That is probably the natural place to add a visibility assertion, though what it checks today still has to be looked at.

Adding a chart screen for another game then comes down to one more put into the static block. The menu starts showing for that game automatically, and the click goes to the new screen, with no second list to remember.

@@ -2,7 +2,7 @@
  * Shows the result of one lottery draw in two tabs: a result page chosen by game id, and a
  * play-rules page. The AwardResult arrives as a parcelable extra. handleIntent reads it and its
  * game id, and initViews and the menu code then branch on that id. A trend-chart menu item is
- * visible only for multi-draw types and opens a chart screen for four game ids.
+ * visible only for multi-draw types that have a chart screen, which exists for four game ids.
  */
 package com.fentaren.tips.tools.activity;
 
@@ -28,7 +28,10 @@
 import com.fentaren.tips.tools.fragment.PlayRuleFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单个类型彩种的开奖结果详情
@@ -38,6 +41,52 @@
      * The trailing comma still leaves two entries, one per fragment from getFragments.
      */
     private static final String[] TAB_TITLES = {"开奖详情", "玩法说明",};
+
+    /**
+     * Opens the trend chart screen of one game.
+     */
+    private interface TrendChartLauncher {
+        void launch(Context context);
+    }
+
+    /**
+     * Trend chart screens keyed by game id. Only the games listed here offer the menu item, and
+     * selecting it opens the screen registered for the current gid.
+     */
+    private static final Map<String, TrendChartLauncher> TREND_CHARTS;
+
+    static {
+        Map<String, TrendChartLauncher> charts = new HashMap<>();
+        // 双色球
+        charts.put("01", new TrendChartLauncher() {
+            @Override
+            public void launch(Context context) {
+                TrendChartSSQActivity.startActivity(context);
+            }
+        });
+        // 大乐透
+        charts.put("50", new TrendChartLauncher() {
+            @Override
+            public void launch(Context context) {
+                TrendChartDLTActivity.startActivity(context);
+            }
+        });
+        // 福彩3D
+        charts.put("03", new TrendChartLauncher() {
+            @Override
+            public void launch(Context context) {
+                TrendChartFC3DActivity.startActivity(context);
+            }
+        });
+        // 排列3(PL3)
+        charts.put("53", new TrendChartLauncher() {
+            @Override
+            public void launch(Context context) {
+                TrendChartPL3Activity.startActivity(context);
+            }
+        });
+        TREND_CHARTS = Collections.unmodifiableMap(charts);
+    }
 
     private AwardResult awardResult;
     private boolean hideMorePeriod;
@@ -88,37 +137,35 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem trendChart = menu.findItem(R.id.trend_chart);
         if (trendChart != null) {
-            // Visibility follows LotteryType.isMultiDrawType for the current gid, and nothing
+            // Only multi-draw types that have a chart screen show the entry, and nothing
             // changes if the menu has no trend_chart entry.
-            trendChart.setVisible(LotteryType.isMultiDrawType(gid));
+            trendChart.setVisible(LotteryType.isMultiDrawType(gid) && hasTrendChart(gid));
         }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     protected boolean onMenuItemSelected(MenuItem item, int menuId) {
-        // Only the four listed ids open a chart. For example, gid "50" opens
-        // TrendChartDLTActivity, while any other id shows a toast. super is called for every item,
-        // including this one.
+        // Only games with a chart screen open one. For example, gid "50" opens
+        // TrendChartDLTActivity, while an id without a chart still shows a toast if the item is
+        // ever selected. super is called for every item, including this one.
         if (menuId == R.id.trend_chart) {
             // 走势图
-            if ("01".equals(gid)) {
-                // 双色球
-                TrendChartSSQActivity.startActivity(getContext());
-            } else if ("50".equals(gid)) {
-                // 大乐透
-                TrendChartDLTActivity.startActivity(getContext());
-            } else if ("03".equals(gid)) {
-                // 福彩3D
-                TrendChartFC3DActivity.startActivity(getContext());
-            } else if ("53".equals(gid)) {
-                // 排列3(PL3)
-                TrendChartPL3Activity.startActivity(getContext());
+            TrendChartLauncher launcher = TREND_CHARTS.get(gid);
+            if (launcher != null) {
+                launcher.launch(getContext());
             } else {
                 ToastUtils.showToast("暂不支持走势图");
             }
         }
         return super.onMenuItemSelected(item, menuId);
+    }
+
+    /**
+     * Whether a trend chart screen exists for the given game id.
+     */
+    private static boolean hasTrendChart(String gid) {
+        return TREND_CHARTS.containsKey(gid);
     }
 
     private List<Fragment> getFragments() {
